The About dialog can show its content cut off or sit partly off screen. It takes its size before the real version text is put into the label, and its main panel keeps a fixed preferred size of 300 by 120, which may be too small for the crest plus the label. It is also centred on the whole raw screen, ignoring task bars, and a dialog wider or taller than the screen gets a negative position. The dialog should fit the text and image it actually shows and open fully inside the usable screen area.

Right now the constructor calls `initComponents`, which ends with `pack()`. After that it swaps the placeholder "HASE-III (XML Version)" for "HASE-III Version " plus whatever `HaseGUI.getVerion()` returns, then calls `center()` and shows the dialog. So the size is worked out for the placeholder, not for the text the user sees. Worse, `initComponents` gives `jPanel1` a preferred size of 300x120. The content pane uses BorderLayout, which sizes from preferred sizes, so `pack()` gives the dialog a body 300 pixels wide and 120 high whatever the crest and label need.

Inside that box, `jPanel4` lays out the crest and the label side by side with a flow layout. If the crest and the version label together are wider than 300, the flow layout wraps the label onto a second row. The Close button panel takes part of the 120 pixels in the south slot, which leaves only a strip for the crest. Whether the crest alone fits depends on the image size. A wrapped label, though, goes past the fixed height and gets clipped. Re-packing alone cannot help while the preferred size is pinned, because `pack()` reads the same fixed 300x120 again.

My fix is to clear that override with `jPanel1.setPreferredSize(null)` once the real text is set, and then call `pack()` again. The panel then reports the preferred size its layout computes from the crest, the label and the button. I do it in the constructor, not in the generated block. A form editor would regenerate that block, while the constructor already holds the hand-written follow-up to it. The minimum and maximum sizes set there do not affect how BorderLayout packs, so I leave them. The comment saying `center()` relies on the pack in `initComponents` becomes false, so I reword it to point at the new pack call. I also update the header comment, which describes only the old order.

For placement, `center()` uses `Toolkit.getDefaultToolkit().getScreenSize()`, which is the full screen including task bars and menu bars. Take a 1920x1080 screen with a 40 pixel bar along the top and a 320x200 dialog. The current lines give (800, 440), centred on the raw screen but not on the space windows can use. `GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()` gives the usable rectangle, here (0, 40, 1920, 1040). Centring in it gives x = 0 + (1920-320)/2 = 800 and y = 40 + (1040-200)/2 = 460. With the bar at the bottom the area is (0, 0, 1920, 1040), which gives (800, 420). I use that case as the worked example in the updated Javadoc.

The second placement flaw is the missing lower bound. On a 1024x768 screen, a dialog 1100 pixels wide gets x = (1024-1100)/2 = -38 today, which pushes its left edge and part of its title bar off screen. Once the preferred size is no longer pinned, a long version string makes this more likely, so it belongs to the same fix. I clamp each offset with `Math.max(0, ...)` before adding the area origin. An oversized dialog then sits at the usable area's top-left corner, with its title bar and the start of its text reachable, and the example gives x = 0.

I considered centring on the parent frame instead, since the dialog is modal over the frame `HaseGUI` passes in. That would change where the dialog has always appeared, though, and the method's stated job is centring on the screen. So I keep screen centring and only fix which rectangle it uses. `getMaximumWindowBounds` reports the default screen, which matches the primary-screen behaviour of `getScreenSize`, so multi-monitor behaviour does not get worse. Both calls need a display, as the dialog itself does. After the change `Dimension` and `Toolkit` are no longer used, so I swap those imports for `GraphicsEnvironment` and `Rectangle`.

Callers see no API change. The constructor signature stays the same, it still blocks until the dialog is closed, and `new HHaseAbout(HaseGUI.this)` still compiles and behaves the same apart from size and position. A test should check three things. First, after construction the label's preferred size fits inside its panel's bounds for a long version string. Second, the dialog's location lies inside `getMaximumWindowBounds()`. Third, for a dialog bigger than that area, the location equals the area's origin rather than going negative.

@@ -1,13 +1,14 @@
 /*
  * Builds and shows a modal About dialog: a crest image and a version label above a Close button.
  * The constructor lays out the components, replaces the generated label text with the version
- * string from HaseGUI, centres the packed dialog on the screen and then shows it. The Close button
+ * string from HaseGUI, packs the dialog again so it fits the text and image actually shown,
+ * centres it within the usable screen area and then shows it. The Close button
  * and the window's close control both dispose the dialog.
  */
 package uk.ac.ed.inf.hase.gui.help;
 
-import java.awt.Dimension;
-import java.awt.Toolkit;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 
 import uk.ac.ed.inf.hase.gui.HaseGUI;
 
@@ -24,8 +25,14 @@
         // Overwrites the placeholder text set during initComponents, so this line must run after
         // it.
         jLabel1.setText("HASE-III Version " + HaseGUI.getVerion());
-        // Must follow initComponents, because its pack call gives the dialog the size that
-        // centring uses.
+        // The fixed preferred size set in initComponents can leave too little room for the crest
+        // and the version label, so the panel is left to compute its size from its contents.
+        jPanel1.setPreferredSize(null);
+        // The pack call in initComponents measured the placeholder text; packing again sizes the
+        // dialog for the version text that is actually shown.
+        pack();
+        // Must follow the pack call above, because it gives the dialog the size that centring
+        // uses.
         center();
         // The dialog is modal, so this call blocks until the dialog is closed, and the constructor
         // returns only after it has been disposed.
@@ -33,19 +40,22 @@
     }
 
     /**
-     * Puts the dialog's centre at the screen's centre; for example, a 1920x1080 screen and a
-     * 320x200 dialog give the location (800, 440).
+     * Puts the dialog's centre at the centre of the usable screen area, which leaves out space
+     * taken by task bars and menu bars; for example, a 1920x1080 screen with a 40 pixel task bar
+     * along the bottom gives a 1920x1040 area, and a 320x200 dialog is placed at (800, 420). A
+     * dialog larger than the area is aligned with the area's top-left corner, so its title bar
+     * stays on screen.
      */
     private void center()
     {
         // Stops the platform from choosing its own location, which would override the explicit one
         // set below.
         setLocationByPlatform(false);
-        Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
+        Rectangle area = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
         int w = this.getSize().width;
         int h = this.getSize().height;
-        int x = (dim.width-w)/2;
-        int y = (dim.height-h)/2;
+        int x = area.x + Math.max(0, (area.width-w)/2);
+        int y = area.y + Math.max(0, (area.height-h)/2);
         this.setLocation(x, y);
     }
 
